When the personal-info screen arrives with a suggested code, it opens email validation by itself. That is meant to happen once, but the only safeguard is the absence of saved state. If the user goes back from validation and the same fragment only rebuilds its view, validation can open again, which makes it hard to get back to the settings. Make a suggestion open validation exactly once, both on return from the back stack and after the fragment is restored. A suggestion that has not opened validation yet should still do so after a restore. Verification started by the user should keep working as it does.

The automatic step depends on two conditions in `onViewCreated`: `savedInstanceState == null` and `suggestedCode != null`. The comment beside them says that the null check keeps a recreated fragment, for example after rotation, from opening validation a second time. That is correct for rotation, because the new fragment instance receives a non-null bundle.

The check misses a more ordinary case. When a fragment is replaced and its transaction goes on the back stack, Android destroys its view but keeps the instance. On return, `onViewCreated` runs again on that same instance, and the bundle is normally null because no state had to be saved and restored. The condition therefore treats the return as a first creation. Whether this happens here depends on how `navigator.tryNavigate` places the validation screen. It is probably a replace with a back stack entry, but that still has to be checked.

Take a screen whose suggested code has the value "1234". Under the present lines, the first `onViewCreated` sees a null bundle and a non-null suggestion, so it opens validation with "1234" filled in. The user presses back, the view is rebuilt, the bundle is null again, and validation opens with "1234" once more. Every further back press can repeat this, so the settings screen is hard to reach. After a successful validation the same return could also send the user back to a code that is already used.

The root of the problem is that the bundle answers a different question from the one that matters. It says whether Android is restoring saved state, while the code needs to know whether this suggestion has already opened validation. I therefore want the fragment to hold that fact itself, in a `suggestedCodeOpened` property. A property lives as long as the instance does, so it survives the destruction of the view, and writing it in `onSaveInstanceState` carries it over to a new instance.

I restore the property in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the value is read from the bundle once and later view creations cannot reset it. If I assigned it from the bundle in `onViewCreated`, a null bundle on return from the back stack would turn it back to false, and the problem would be back.

With the same "1234" example, the first `onViewCreated` now finds `suggestedCodeOpened` false, sets it to true and opens validation. When the user goes back and the view is rebuilt, the property is still true and `openSuggestedValidationOnce` returns without navigating. After a rotation, the new instance reads true from the bundle and also stays where it is.

A smaller alternative is to keep the null check and move the whole step to `onCreate`, which also runs once per instance. I decide against it because navigation would then start before this fragment has a view, and I do not know that `navigator` copes with that. Removing the suggestion from the arguments is another option, but `screen` is a typed argument that describes how the fragment was opened, and I would rather not rewrite it to record progress. A separate flag leaves the input alone.

One result differs on purpose. If state is saved before the suggestion has opened anything, the present condition sees a non-null bundle on restore and drops the suggestion silently. The new flag is saved as false in that case, so validation still opens after the restore. This should be rare, but it follows from asking the right question. I set the flag just before calling `tryNavigate`, so each suggestion gets one attempt; the present code does not look at the outcome of that call either, and I keep it that way.

Both ways into validation need the same navigation context, with `verifiedEmailResultListener.launcher` as the launcher, because that is how the outcome returns to this fragment. Today the expression is written out twice. As I am moving the suggested path into its own function, I put the context into `validationContext` and use it in both places, so the two paths cannot drift apart. The verify-email path still takes the string under "ID" and passes only the email. It does not consult the flag, so a user can start verification as often as needed.

Very little else has to change. `UserFragmentFactory` creates the fragment with a no-argument constructor for `UsersScreen.PersonalInfo`, and that constructor stays as it is. `screen` is still read each time the view is created, before the flag is checked, so a missing argument is not hidden by an early return. The header comment speaks of first creation, and the comment on the listeners names `onViewCreated` as the reader of the launcher, so both need new wording.

A test should count the calls to `tryNavigate`. With a suggestion present, one call is expected after the first view creation, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from saved state. Without a suggestion the count should stay at zero. A further case should deliver a verify-email result with an "ID" after the suggestion has been opened, and expect a second call for that email, which shows that the flag limits only the automatic step.

@@ -2,8 +2,9 @@
  * Shows the personal-info settings screen and handles email verification through two navigation
  * result listeners created in onAttach. A verify-email result carrying an ID opens the validation
  * screen for that email and passes the verified listener's launcher, so the outcome comes back
- * there. A successful verified result shows a snackbar at the top. On first creation, a suggested
- * code in the screen argument opens validation directly with the email and code filled in.
+ * there. A successful verified result shows a snackbar at the top. A suggested code in the screen
+ * argument opens validation directly with the email and code filled in. That happens only once: the
+ * fragment remembers it while its view is rebuilt and keeps it in the saved state.
  */
 package com.zalrato.users.presentation.personalinfo
 
@@ -29,7 +30,13 @@
     private lateinit var verifyEmailResultListener: NavigationResultListener
 
     /**
-     * The listeners are built here so they exist before onViewCreated reads
+     * True once the suggested code has opened validation. It outlives the view, because returning
+     * from the back stack runs onViewCreated again on the same instance without saved state.
+     */
+    private var suggestedCodeOpened = false
+
+    /**
+     * The listeners are built here so they exist before validationContext reads
      * verifiedEmailResultListener.launcher; reading the lateinit fields earlier would throw.
      */
     override fun onAttach(context: Context) {
@@ -60,13 +67,19 @@
         ) { result ->
             result.extras?.getString("ID")?.let {
                 navigator.tryNavigate(
-                    context = navigationContextOf(this@PersonalInfoFragment).copy(forResultLauncher = verifiedEmailResultListener.launcher),
+                    context = validationContext(),
                     destination = userRouter.validateEmailScreen(email = it)
                 )
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestedCodeOpened =
+            savedInstanceState?.getBoolean(STATE_SUGGESTED_CODE_OPENED, false) == true
+    }
 
     /**
      * Read lazily from the SCREEN argument; a missing argument fails checkNotNull with
@@ -83,17 +96,38 @@
         setToolbarTitle(R.string.account_settings_personal_info_title)
         setNavigationIcon(DesignR.drawable.ic_dk_arrow_left)
 
-        val suggestedCode = screen.suggestedCode
-        // The null check keeps a recreated fragment, for example after rotation, from opening
-        // validation a second time.
-        if (savedInstanceState == null && suggestedCode != null) {
-            navigator.tryNavigate(
-                context = navigationContextOf(this@PersonalInfoFragment).copy(forResultLauncher = verifiedEmailResultListener.launcher),
-                destination = userRouter.validateEmailScreen(
-                    email = suggestedCode.userEmail,
-                    code = suggestedCode.value
-                )
+        openSuggestedValidationOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTED_CODE_OPENED, suggestedCodeOpened)
+    }
+
+    /**
+     * Opens validation for the suggested code, if there is one and it has not been opened before.
+     */
+    private fun openSuggestedValidationOnce() {
+        val suggestedCode = screen.suggestedCode ?: return
+        if (suggestedCodeOpened) return
+
+        suggestedCodeOpened = true
+        navigator.tryNavigate(
+            context = validationContext(),
+            destination = userRouter.validateEmailScreen(
+                email = suggestedCode.userEmail,
+                code = suggestedCode.value
             )
-        }
+        )
+    }
+
+    /**
+     * Context for every way into validation, so the outcome always reaches the verified listener.
+     */
+    private fun validationContext() =
+        navigationContextOf(this).copy(forResultLauncher = verifiedEmailResultListener.launcher)
+
+    private companion object {
+        const val STATE_SUGGESTED_CODE_OPENED = "STATE_SUGGESTED_CODE_OPENED"
     }
 }
